The alert dialog can only show a short piece of text. When the message is taller than the space between the title bar and the buttons, the rest is cut off and cannot be reached, by touch or by keys. There is also no way to put anything but text there, such as a checkbox or an input field.

Long content should scroll while the title and buttons stay in place, and callers should be able to supply their own view below the message through `setBodyView`. With no text set, that view should stand alone. Short messages should look as they do now.

The dialog stacks three children in `container`: `titleLayout`, `messageView` and `buttonsLayout`. The message is a plain `TextView` with weight 1, and the container's weight sum is 1, so the message absorbs whatever height the other two leave. That works in both directions: when there is spare height the message grows, and when the stack is too tall for the window the message is the child that shrinks.

The shrinking case is the real weakness. A `TextView` that is smaller than its text simply draws what fits, and nothing around it scrolls. The user sees the beginning of the message and working buttons, with no sign that more text exists. For a dialog that asks somebody to press a button on the strength of that text, this is a poor failure.

Numbers make it concrete. Suppose the window allows the container 400 pixels, the title takes 40, the buttons take 60, and the text needs 500. The message has 5-pixel margins above and below, so it gets 400 - 40 - 60 - 10 = 290 pixels. Under the present lines the remaining 210 pixels of text are lost. With a scrolling area in that slot, the area is the same 290 pixels high, its content keeps its full 500, and the missing 210 can be scrolled into view.

The second gap is that `setText` is the only way to fill the middle of the dialog. A caller who wants a checkbox under a question has no place to put it. Both needs meet in the same spot, because a caller's view makes the content taller and so makes the clipping more likely. I therefore treat them as one piece of work: the middle slot becomes a body that scrolls and can hold a message and a view.

The cheapest fix for the text alone would be a scrolling movement method on `messageView`. I decide against it because it scrolls only the text inside that one widget, so a view placed below would still compete for the same fixed height. A `ScrollView` wrapped around a vertical layout handles message and view together, and it uses nothing beyond the platform's own widgets.

The weight and the margins have to move to the `ScrollView`, since it is now the direct child of `container`. Keeping weight 1 and the 5-pixel margins there means the slot is sized by the same rule as before. The title and button bars stay outside the scrolling area, so the buttons remain on screen however long the content is.

Short messages need some care. `messageView` has vertical centring and a minimum height of 70, and today it stretches when the container has spare height, so the text sits in the middle of the slot. A `ScrollView` normally lets its child keep its natural height, which would leave the text at the top. Setting `setFillViewport(true)` and giving the message weight 1 inside `bodyLayout` restores the stretch.

With the same 40 and 60 pixel bars, a one-line message of 30 pixels is raised to 70 by its minimum height, and the stack comes to 180 pixels in both arrangements. If the container is instead given 300 pixels, the message is 190 high today and centres its line in that. Under the new layout the scroll area is 190, the body is stretched to 190, and the message fills it, so the line lands in the same place.

For the caller's view I want a single slot with replace semantics, matching how the text setter behaves: a second call to `setBodyView` swaps the view, and null takes it away. The old view is removed before the new one goes in, which also makes passing the same view twice harmless. The view gets full width and its own height. A view that already sits in some other parent still fails in `addView`, and that is the ordinary platform rule, so I leave it alone.

An empty message above a caller's view would waste space because of the minimum height. For a 120-pixel view with no text, the body would be 190 pixels, with 70 blank ones on top. So the message is hidden when its text is empty and a body view is present. Without a body view it always stays visible, which keeps a dialog with no text at its present size. Both setters have to re-evaluate this, since callers may use them in either order.

Scrolling introduces a position, and that position can go stale. If the user has scrolled down and the caller then sets a new message, the dialog would show the new text from somewhere in the middle. I return to the top whenever the text or the view changes. A side effect of the `ScrollView` is that it can take key focus by default, so directional keys may stop on the body before reaching the buttons. I keep that, because without it a device with no touch input could not scroll a plain text message.

`dismiss` currently empties `container`, and with the extra nesting that only detaches the `ScrollView`. The caller's view would still be a child of `bodyLayout`, and adding it to a fresh dialog would throw because it already has a parent. So `dismiss` has to empty the body too and forget the view. The existing behaviour, where a dismissed instance shows an empty content area if shown again, holds as before.

One limit deserves a line in the method's documentation. A view that scrolls vertically by itself, such as a list, does not measure sensibly inside a `ScrollView`, because it is offered unlimited height. Solving that would need a second layout mode with no outer scrolling, which is more than a checkbox or an input field calls for. I state the restriction instead.

Tests should pin down the layout by measuring the content at fixed sizes. A long message in a limited height should leave the button bar at full height and the body content taller than its scroll area. A short message in a generous height should fill the slot. Beyond that, I would check that the message is hidden only when it is empty and a body view is set, in both call orders, that replacing a view leaves just the new one, and that after `dismiss` the caller's view has no parent.

@@ -1,8 +1,9 @@
 /*
- * Builds an alert dialog from a vertical stack of a title bar, a message and a row of buttons,
- * which is set as the dialog's content. The title, text and buttons are set through methods that
- * hand off to those parts. dismiss releases the title and button layouts and empties the container
- * before the dialog itself is dismissed.
+ * Builds an alert dialog from a vertical stack of a title bar, a scrolling body and a row of
+ * buttons, which is set as the dialog's content. The body holds the message and, below it, an
+ * optional view given by the caller. The title, text and buttons are set through methods that hand
+ * off to those parts. dismiss releases the title and button layouts and empties the body and the
+ * container before the dialog itself is dismissed.
  */
 package com.w3i.offerwall.dialogs.custom;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class CustomAlertDialog extends BaseDialog {
@@ -17,7 +19,11 @@
 	private LinearLayout container;
 	private DialogTitleLayout titleLayout;
 	private DialogButtonsLayout buttonsLayout;
+	private ScrollView bodyScroll;
+	private LinearLayout bodyLayout;
 	private TextView messageView;
+	// The caller's view below the message, or null if there is none.
+	private View bodyView;
 	
 	/**
 	 * Initializes a new instance.
@@ -49,8 +55,14 @@
 		buttonsLayout = new DialogButtonsLayout(context);
 		messageView = new TextView(context);
 		
+		bodyScroll = new ScrollView(context);
+		bodyLayout = new LinearLayout(context);
+		
+		bodyLayout.addView(messageView);
+		bodyScroll.addView(bodyLayout);
+		
 		container.addView(titleLayout);
-		container.addView(messageView);
+		container.addView(bodyScroll);
 		container.addView(buttonsLayout);
 		
 		this.setContentView(container);
@@ -66,10 +78,17 @@
 		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		buttonsLayout.setLayoutParams(params);
 		
-		// The message has weight 1 inside a container whose weight sum is 1, so it takes all the
-		// height left by the title and button bars, with 5-pixel margins around it.
-		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);  
-		params.setMargins(5, 5, 5, 5); 
+		// The scrolling body has weight 1 inside a container whose weight sum is 1, so it takes all
+		// the height left by the title and button bars, with 5-pixel margins around it. Content
+		// taller than that scrolls within it.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
+		params.setMargins(5, 5, 5, 5);
+		bodyScroll.setLayoutParams(params);
+		
+		bodyLayout.setLayoutParams(new ScrollView.LayoutParams(ScrollView.LayoutParams.FILL_PARENT,ScrollView.LayoutParams.WRAP_CONTENT));
+		
+		// Inside the body the message takes the height that the caller's view leaves free.
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1);
 		messageView.setLayoutParams(params);
 	}
 	
@@ -81,6 +100,11 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setMinimumWidth(200);
 		
+		// The body fills the scroll area even when its content is shorter, so a short message stays
+		// centred in the free height.
+		bodyScroll.setFillViewport(true);
+		bodyLayout.setOrientation(LinearLayout.VERTICAL);
+		
 		messageView.setGravity(Gravity.CENTER_VERTICAL);
 		messageView.setMinHeight(70);
 	}
@@ -101,8 +125,53 @@
 		titleLayout.setTitle(title);
 	}
 	
+	/**
+	 * Sets the message and scrolls the body back to its top.
+	 * @param text The message to show.
+	 */
 	public void setText(String text) {
 		messageView.setText(text);
+		updateMessageVisibility();
+		bodyScroll.scrollTo(0, 0);
+	}
+	
+	/**
+	 * Sets a view to show below the message, in place of any view set before.
+	 * <br/>----------
+	 * <br/>The view scrolls together with the message, so it should not scroll vertically itself.
+	 * It is detached from the dialog when the dialog is dismissed.
+	 * @param view The view to show, or null to show the message only.
+	 */
+	public void setBodyView(View view) {
+		
+		if(bodyView != null) {
+			bodyLayout.removeView(bodyView);
+		}
+		
+		bodyView = view;
+		
+		if(bodyView != null) {
+			LinearLayout.LayoutParams params;
+			params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+			bodyLayout.addView(bodyView, params);
+		}
+		
+		updateMessageVisibility();
+		bodyScroll.scrollTo(0, 0);
+	}
+	
+	private void updateMessageVisibility() {
+		
+		// An empty message would still take its minimum height above the caller's view, so it is
+		// hidden there. Without such a view the message always keeps its place.
+		boolean hasText = messageView.getText().length() > 0;
+		
+		if(hasText || bodyView == null) {
+			messageView.setVisibility(View.VISIBLE);
+		}
+		else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 	
 	public void showCloseButton(boolean show) {
@@ -130,6 +199,11 @@
 		// instance shows an empty content area if it is shown again.
 		titleLayout.release();
 		buttonsLayout.release();
+		
+		// The body is emptied too, so that the caller's view has no parent left and can be placed
+		// in another dialog.
+		bodyLayout.removeAllViews();
+		bodyView = null;
 		container.removeAllViews();
 		
 		super.dismiss();
